The tests only ever run a conversion with the same domain for input and output, and the input body reference is exercised in just one plain assignment map. Nothing checks that an MRM input feeding an XMLNSC output, or the reverse, puts each side's paths in its own domain. Nothing checks that InBodyRef is used in conditions, loop bounds, loop references, SELECT sums and helper-function arguments, or that it is declared only once there. Those paths are what the wizard produces for real flows, so regressions there go unnoticed. The suite should cover them.

The test helpers decide what can be tested. `convert` takes one `domain` and passes it to `WelbeVex.main` as both input and output domain. So every resource-based case runs with matching domains. `convertText` hardcodes "XMLNSC" twice and `false` for InBRef, and its own comment says text-based cases can vary only OutBRef. The only place InBRef is ever true is the `domainsAndReferences` test, and there it is applied to assignments.msgmap. That map has straight assignments only: no condition, no loop, no function.

That leaves two real holes. The first is mixed domains. `main` clearly accepts separate input and output domains, since the signature has two domain strings. But no test shows what an MRM source with an XMLNSC target produces. The existing MRM case shows both `OutputRoot.MRM.Ref` and `InputRoot.MRM.Id` losing their root element names. With matching domains, a converter that wrongly applied the output domain's rule to the source, or the input's to the target, would still pass.

The second hole is the input reference in structured code. Conditions, ForEach loops and aggregate functions all build source paths in their own way. They produce the IF expression, the `CARDINALITY(...)` bound, the `A1_REF` declaration and MOVE, and the `SELECT SUM(A) FROM ...` text. Whether each of those goes through InBodyRef when InBRef is set is never checked. Neither is whether the reference is declared once when the first statement is a condition, as the OutBRef case already checks for its own reference.

I want the helpers to stop blocking these cases, without touching the calls that exist today. `convert` keeps its four-argument form, and that form now delegates to a new overload taking an input and an output domain. The overloads differ in arity, so no existing call becomes ambiguous. `convertText(String)` and `convertText(String, boolean OutBRef)` stay. The two-argument one delegates to a three-argument form taking InBRef and OutBRef. That form writes the temp file and calls `main` with "XMLNSC" for both domains, as before. The comment claiming InBRef is fixed to false becomes false with this change, so it is reworded. The header comment at the top, which says `convert` runs with the same domain for input and output, is reworded to mention the two-domain form and the reference option of `convertText`.

I considered adding an input and output domain to `convertText` as well. No new case needs a text map in another domain, though. The mixed-domain cases can all use assignments.msgmap from resources, so I keep the text path XMLNSC-only. The alternative would widen the helper for nothing.

The mixed-domain test converts assignments.msgmap with "MRM" in and "XMLNSC" out. The source side should drop Order and the target side should keep Invoice. So where the matching-XMLNSC run gives "SET OutputRoot.XMLNSC.Invoice.Ref = InputRoot.XMLNSC.Order.Id;", this run should give "SET OutputRoot.XMLNSC.Invoice.Ref = InputRoot.MRM.Id;". The MQMD assignment and the `InputRoot.MQMD.MsgId` source stay as they are, because header paths do not follow the body domain. The reverse run, XMLNSC in and MRM out, should give "SET OutputRoot.MRM.Ref = InputRoot.XMLNSC.Order.Id;". Together these two pin down that each side follows its own domain.

Within the same test I also run MRM in and XMLNSC out with both references on. The input reference should point at `InputRoot.MRM`. The body creation and output reference should use the output domain, so the lines are `CREATE LASTCHILD OF OutputRoot DOMAIN('XMLNSC')` then `DECLARE OutBodyRef REFERENCE TO OutputRoot.XMLNSC`. The first body assignment should then read "SET OutBodyRef.Invoice.Ref = InBodyRef.Id;". The CREATE line in particular probably takes the output domain. Creating the output body in the input's parser would be a real bug, and this is the case that would expose it.

The InBodyRef test uses the resource maps where they already cover the structure. conditions.msgmap with InBRef true should render its first branch as "IF InBodyRef.Order.Type = 'A' AND InBodyRef.Order.Qty > 5 THEN". Its second branch should use InBodyRef in both operands of OR. The targets stay `OutputRoot.XMLNSC.Result.Size`, because OutBRef is off. foreach.msgmap should have the bound `CARDINALITY(InBodyRef.Order.Item[])` and the reference `A1_REF REFERENCE TO InBodyRef.Order.Item[1]`. It should have the MOVE to `InBodyRef.Order.Item[A1]` and the sum `(SELECT SUM(A) FROM InBodyRef.Order.Item.Qty AS A)`. Source paths inside the loop keep reading through `A1_REF`, as they do now. functions.msgmap should pass the reference into helper calls, for example `xpath_exists(InBodyRef.In.Name)`. Every one of these is the existing assertion with `InputRoot.XMLNSC` replaced by `InBodyRef`. That is the substitution the assignments case already shows for plain paths.

Declaration count is the edge case I care about most. The OutBRef condition case already asserts one `DECLARE OutBodyRef` when the map starts with a condition. For InBodyRef I assert exactly one declaration in the conditions run and in the loop run. I also build a text map whose only content is a condition around HEADER_ONLY, converted through the new three-argument `convertText` with InBRef on. There the reference must still be declared right after BEGIN, as the existing assignments check shows. The IF must read "IF InBodyRef.Order.Type = 'A' THEN" with the header assignment indented beneath it. In this map the condition is the very first and only child. A converter that declared the reference lazily at the first body path would put the declaration inside the branch, or produce it twice.

The leak test is extended rather than left alone. It currently checks that a functions conversion with OutBRef, and a failing loop conversion, do not change a later clean conversion of assignments.msgmap. Domain and reference state are the kind of thing a converter might keep in static fields between calls. So between two clean runs I add a run with MRM in, XMLNSC out and both references on. I assert that it really did produce `InputRoot.MRM`, so the step is not silently a no-op. Then the next clean conversion must still equal `clean`. The comment on that test is widened to name the new step. None of the existing assertions there change.

All existing assertions in the other tests stay untouched. The changes only add cases and widen helpers in a compatible way. Every current call to `convert(map, domain, InBRef, OutBRef)` and to `convertText(text)` or `convertText(text, OutBRef)` resolves to a method that sends `main` exactly the arguments it receives today. So every existing expectation still means what it meant.

Some of the new expected lines are inferences from the patterns the suite already pins down. Examples are the per-side root dropping and the `CREATE LASTCHILD` domain. They do not come from separate knowledge of the converter's internals. These are the intended behaviours. If the converter differs on any of them, the test exposes a real defect rather than a wrong expectation, and that still has to be checked against the converter when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Exercises WelbeVex.main, which turns a msgmap file into an ESQL compute module and returns it as
  * a string. Small helpers feed it: path finds a map on the test classpath, and convert runs it
- * with the same domain for input and output and the module name order. convertText writes
- * generated or edited map text to a temporary file and converts that instead, while map and
+ * with the module name order and either one domain for input and output or a separate one for
+ * each. convertText writes generated or edited map text to a temporary file and converts that
+ * instead, optionally through the input and output body references, while map and
  * statement build minimal map XML so single cases need no resource file. The tests only inspect
  * the returned text, matching exact lines and indentation, and count checks that declarations and
  * helper functions are emitted just once.
@@ -35,9 +36,15 @@
   private static String convert(String map, String domain, boolean InBRef,
     boolean OutBRef) throws Exception
   {
-    // Passing domain twice gives input and output the same domain, and "order" names the module,
-    // which yields CREATE COMPUTE MODULE order_Compute.
-    return WelbeVex.main(path(map), domain, domain, "order", InBRef, OutBRef);
+    // Passing domain twice gives input and output the same domain.
+    return convert(map, domain, domain, InBRef, OutBRef);
+  }
+
+  private static String convert(String map, String inDomain, String outDomain, boolean InBRef,
+    boolean OutBRef) throws Exception
+  {
+    // "order" names the module, which yields CREATE COMPUTE MODULE order_Compute.
+    return WelbeVex.main(path(map), inDomain, outDomain, "order", InBRef, OutBRef);
   }
 
   private static String read(String map) throws Exception
@@ -52,14 +59,19 @@
   }
 
   private static String convertText(String text, boolean OutBRef) throws Exception
+  {
+    return convertText(text, false, OutBRef);
+  }
+
+  private static String convertText(String text, boolean InBRef, boolean OutBRef) throws Exception
   {
     // Each call gets its own file, removed when the JVM exits, so tests never overwrite each
     // other's maps.
     File map = File.createTempFile("map", ".msgmap");
     map.deleteOnExit();
     Files.write(map.toPath(), text.getBytes("UTF-8"));
-    // InBRef is fixed to false here, so text-based cases can vary only OutBRef.
-    return WelbeVex.main(map.getPath(), "XMLNSC", "XMLNSC", "order", false, OutBRef);
+    // Text-based cases always use XMLNSC on both sides and vary only the two references.
+    return WelbeVex.main(map.getPath(), "XMLNSC", "XMLNSC", "order", InBRef, OutBRef);
   }
 
   /** A map whose MapOperation holds body. */
@@ -207,6 +219,40 @@
   }
 
   @Test
+  public void inBodyRefInConditionsLoopsAndFunctions() throws Exception
+  {
+    // With InBRef set, every source path built by a condition reads through InBodyRef, while
+    // targets stay on OutputRoot because OutBRef is off.
+    String esql = convert("conditions.msgmap", "XMLNSC", true, false);
+    assertTrue(esql.contains(
+        "            IF InBodyRef.Order.Type = 'A' AND InBodyRef.Order.Qty > 5 THEN\n"
+      + "                SET OutputRoot.XMLNSC.Result.Size = 'BIG';\n"
+      + "            ELSEIF InBodyRef.Order.Type = 'B' OR InBodyRef.Order.Qty > 2 THEN\n"));
+    assertEquals(1, count(esql, "DECLARE InBodyRef"));
+    // The loop bound, the loop reference and the sum after the loop all start from InBodyRef.
+    esql = convert("foreach.msgmap", "XMLNSC", true, false);
+    assertTrue(esql.contains("            DECLARE A2 INTEGER CARDINALITY(InBodyRef.Order.Item[]);\n"
+      + "            DECLARE A1_REF REFERENCE TO InBodyRef.Order.Item[1];\n"
+      + "            WHILE A1 <= A2 DO\n"
+      + "                MOVE A1_REF TO InBodyRef.Order.Item[A1];\n"
+      + "                SET OutputRoot.XMLNSC.Invoice.Line[A1].Code = A1_REF.Code;\n"));
+    assertTrue(esql.contains("(SELECT SUM(A) FROM InBodyRef.Order.Item.Qty AS A);\n"));
+    assertEquals(1, count(esql, "DECLARE InBodyRef"));
+    // Helper function arguments take the reference too.
+    esql = convert("functions.msgmap", "XMLNSC", true, false);
+    assertTrue(esql.contains("SET OutputRoot.XMLNSC.Out.HasName = xpath_exists(InBodyRef.In.Name);"));
+    // A map whose first and only child is a condition still declares the reference once, right
+    // after BEGIN, and not inside the branch.
+    esql = convertText(map("<blockContents xsi:type=\"maplang:QualifyStatement\">"
+      + "<blockContents xsi:type=\"maplang:ConditionStatement\"><condition text=\"$source/Order/Type = 'A'\"/>"
+      + HEADER_ONLY + "</blockContents></blockContents>"), true, false);
+    assertTrue(esql.contains("BEGIN\n\n            DECLARE InBodyRef REFERENCE TO InputRoot.XMLNSC;\n"));
+    assertTrue(esql.contains("            IF InBodyRef.Order.Type = 'A' THEN\n"
+      + "                SET OutputRoot.MQMD.Format = 'MQSTR';\n"));
+    assertEquals(1, count(esql, "DECLARE InBodyRef"));
+  }
+
+  @Test
   public void functions() throws Exception
   {
     String esql = convert("functions.msgmap", "XMLNSC", false, false);
@@ -278,6 +324,27 @@
       + "            IF InputRoot.XMLNSC.Order.Type = 'A'"));
     assertTrue(esql.contains("                SET OutBodyRef.Result.Size = 'BIG';\n"));
     assertEquals(1, count(esql, "DECLARE OutBodyRef"));
+  }
+
+  @Test
+  public void inputAndOutputInDifferentDomains() throws Exception
+  {
+    // Each side follows its own domain: an MRM input drops its root element name, while the
+    // XMLNSC output keeps Invoice. Header paths are unaffected on both sides.
+    String esql = convert("assignments.msgmap", "MRM", "XMLNSC", false, false);
+    assertTrue(esql.contains("SET OutputRoot.XMLNSC.Invoice.Ref = InputRoot.MRM.Id;"));
+    assertTrue(esql.contains("SET OutputRoot.MQMD.Format = 'MQSTR';"));
+    assertTrue(esql.contains("SET OutputRoot.XMLNSC.Invoice.Msg = InputRoot.MQMD.MsgId;"));
+    // The other way round, only the target side loses its root element name.
+    esql = convert("assignments.msgmap", "XMLNSC", "MRM", false, false);
+    assertTrue(esql.contains("SET OutputRoot.MRM.Ref = InputRoot.XMLNSC.Order.Id;"));
+    // With both references, InBodyRef points into the input domain, and the body is created and
+    // referenced in the output domain.
+    esql = convert("assignments.msgmap", "MRM", "XMLNSC", true, true);
+    assertTrue(esql.contains("BEGIN\n\n            DECLARE InBodyRef REFERENCE TO InputRoot.MRM;\n"));
+    assertTrue(esql.contains("            CREATE LASTCHILD OF OutputRoot DOMAIN('XMLNSC');\n"
+      + "            DECLARE OutBodyRef REFERENCE TO OutputRoot.XMLNSC;\n"
+      + "            SET OutBodyRef.Invoice.Ref = InBodyRef.Id;\n"));
   }
 
   @Test
@@ -332,9 +399,12 @@
   public void nothingLeaksIntoTheNextConversion() throws Exception
   {
     // main is called repeatedly in one JVM, so a conversion that adds helper functions and
-    // OutBodyRef, and one that fails mid-loop, must not change a later conversion of the same map.
+    // OutBodyRef, one in mixed domains with both references, and one that fails mid-loop, must
+    // not change a later conversion of the same map.
     String clean = convert("assignments.msgmap", "XMLNSC", false, false);
     assertTrue(convert("functions.msgmap", "XMLNSC", false, true).contains("xpath_exists"));
+    assertEquals(clean, convert("assignments.msgmap", "XMLNSC", false, false));
+    assertTrue(convert("assignments.msgmap", "MRM", "XMLNSC", true, true).contains("InputRoot.MRM"));
     assertEquals(clean, convert("assignments.msgmap", "XMLNSC", false, false));
     // A map that fails inside a loop.
     assertTrue(convertText(read("foreach.msgmap").replace("msgmap:occurrence($source/Order/Item)", "fn:broken"))
